The splash tests check one decline and the agreed path, but they leave several parts of the consent flow unpinned. Nothing checks that a start after a decline asks again. Nothing checks that user info stored before consent still waits for the dialog and then decides the screen. The one-second wait is only checked as "not during setup", so a much shorter delay would still pass. Any nonzero perfection, including a negative one, is not covered either. Extend the tests so the whole first-start flow is covered, without loosening any existing check.

Today the test class has two cases. The first builds a splash, takes the latest dialog, checks that it is a showing `UserAgreementDialog`, clicks `ok_btn` and checks the `privaty_confirm` flag. It then uses `opened` and `start` to show that the stored `user_info` picks between login and main. The second clicks `cancle_btn` and checks that the dialog is closed, the splash is finishing, consent is false, and nothing has started after two seconds of looper time.

The first gap is in `opened`. It asserts that nothing has started, calls `idleFor(Duration.ofSeconds(1))`, and then reads the started intent. So it proves the screen does not open during setup, and that it opens by one second. It does not prove that the splash waits the second. A delay of 10 ms, or 500 ms, would also pass, because the single idle call covers the whole range. The header comment promises "after one second of main-looper time", and nothing holds the code to that.

I want to split the idle. The looper first moves 999 ms, and nothing may have started yet. Then it moves 1 ms more, which reaches the delay, and the intent is read as before. The start still has to happen by the one-second mark, so that part is as strict as it was, and it is now also strict from below. Under the present lines, a splash that posted its start after 200 ms would give `LoginActivity` from `opened` and pass. Under the new lines, the second `assertNull` at 999 ms fails for that splash. A splash posting at exactly 1000 ms gives null at 999 ms and `LoginActivity` at 1000 ms, as intended. The clock does not move between setup (or the click) and `opened`, so the delay is counted from the moment the start was posted.

The second gap is what a decline means for the next start. The decline test shows that no consent is stored, but not what follows from that. The flow only works if a later start treats the app as not yet agreed and shows the dialog again. I add a case that declines, builds a second splash, and requires a new agreement dialog that is not the same object as the first. It then agrees on that second dialog and expects consent to be stored and sign-in to open after the delay. I use `assertNotSame`, which needs a new static import. Without it, the still-latest declined dialog would pass any check that merely looks at `getLatestDialog()`.

The third gap is the order of consent and stored user info. The first test only reaches main after consent is already in place. It never covers a device that has a stored user but no consent. Such a device must still see the dialog first, and once the user agrees, the stored user must decide the screen. The `start` helper already stores JSON and then builds a splash, so the new case reuses it with `{"perfection":1,"settingPwd":true}`. It requires the agreement dialog, clicks ok, and expects `MainActivity`. Under today's tests a splash that skipped consent whenever a user was stored would pass every case. The new one catches it, because no dialog would be the latest.

Several places now need "the latest dialog is a showing agreement dialog". So I pull that check into a small helper that returns the dialog. The decline test gains that check too, where today it just takes `getLatestDialog()` and clicks. That sharpens it: a wrong dialog type or an already hidden dialog now fails early, instead of surfacing as a lookup problem on `cancle_btn`. The first test keeps its inline check as it stands, since it is already exact.

For the screen choice, the comment in the first test says main needs perfection != 0 and settingPwd true. The covered values are 1, 0 and 2, all non-negative. A condition written as "greater than zero" would pass all three, yet it disagrees with the stated rule. Adding `{"perfection":-1,"settingPwd":true}` and expecting `MainActivity` pins the != 0 reading. Under a "> 0" check this case would give `LoginActivity` and fail. Since that adds a fourth later start, the comment before the final `assertSame` must say four instead of three. The `assertSame` itself still holds, because each of those starts has consent already stored.

I considered asserting that the dialog is dismissed after agreeing, or that the splash is not finishing before the click. Neither is promised by the header comment, so those asserts would guess at behaviour rather than pin it. I leave them out. I also avoid comparing started activities across two different splash instances. The started-activity record is probably shared by the whole application under Robolectric, so such a check would prove little.

Robolectric gives each test a fresh application, so the shared preferences start empty in every case. The new tests therefore do not depend on one another or on the order they run in. The decline-then-agree case relies on that: its first splash must really see no consent.

The file header describes the coverage and what `opened` does. Both become partly false, so I update it. It should say that a decline leaves the next start asking again, that stored user info does not skip the dialog, and that `opened` idles to just short of the delay before reaching it. The javadoc on `opened`, "a second after it is ready", stays true.

All existing checks stay as they are. The values asserted by the first test are unchanged apart from the added perfection case. The decline test keeps every assertion and only gains the type-and-showing check. No production names change, and the only new calls are on JUnit, Robolectric and `Duration`, which the file already uses.

@@ -3,13 +3,16 @@
  * screen. A first start shows the user-agreement dialog; agreeing stores the "privaty_confirm"
  * flag and, after one second of main-looper time, opens a screen chosen from the stored
  * "user_info" JSON. Declining closes the dialog, finishes the splash, stores no consent and starts
- * nothing. The start helper stores user info and then builds a fresh splash, and the opened helper
- * advances the looper by the delay before it reads the started intent.
+ * nothing, so the next start asks again; user info stored before consent does not skip the dialog.
+ * The start helper stores user info and then builds a fresh splash, and the opened helper advances
+ * the looper to just short of the delay, where nothing may have started yet, and then to the delay
+ * before it reads the started intent.
  */
 package com.example.bzc.myteacher.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +61,9 @@
         assertEquals(LoginActivity.class.getName(), opened(start("{\"perfection\":0,\"settingPwd\":true}")));
         // perfection 2 passes the first condition but settingPwd false fails the second.
         assertEquals(LoginActivity.class.getName(), opened(start("{\"perfection\":2,\"settingPwd\":false}")));
-        // The same dialog object is still the latest, so none of the three later starts showed a
+        // A negative perfection is also != 0, so with settingPwd true it still goes to main.
+        assertEquals(MainActivity.class.getName(), opened(start("{\"perfection\":-1,\"settingPwd\":true}")));
+        // The same dialog object is still the latest, so none of the four later starts showed a
         // dialog, because consent was already stored.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
@@ -66,7 +71,7 @@
     @Test
     public void decliningClosesAndLeavesWithoutConsent() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = consentDialog();
         dialog.findViewById(R.id.cancle_btn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
@@ -75,6 +80,38 @@
         // still scheduled after the decline would be recorded here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog declined = consentDialog();
+        declined.findViewById(R.id.cancle_btn).performClick();
+        // Nothing was stored by the decline, so the next start is again a first start and must
+        // show a new dialog rather than go straight to a screen.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = consentDialog();
+        assertNotSame(declined, asked);
+        asked.findViewById(R.id.ok_btn).performClick();
+        assertTrue(SharePreferenceUtil.getBooleanValue(RuntimeEnvironment.getApplication(), "privaty_confirm"));
+        assertEquals(LoginActivity.class.getName(), opened(again));
+    }
+
+    @Test
+    public void userStoredBeforeConsentStillWaitsForTheDialog() {
+        // A stored user does not stand in for consent, so the first start still asks.
+        SplashActivity splash = start("{\"perfection\":1,\"settingPwd\":true}");
+        Dialog dialog = consentDialog();
+        dialog.findViewById(R.id.ok_btn).performClick();
+        // Once agreed, the stored user decides the screen just as on later starts.
+        assertEquals(MainActivity.class.getName(), opened(splash));
+    }
+
+    /** The latest dialog, checked to be the agreement dialog and still showing. */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UserAgreementDialog && dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -91,7 +128,11 @@
         // Checked before the looper moves, so the next screen must wait for the delay and must not
         // open during setup.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of the delay nothing may have started yet, so a start that comes too early
+        // fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // getNextStartedActivity returns null when nothing started, so a missing start fails here
         // with an exception.
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
